The homework detail page does its background work carelessly. While a homework is unbound, several three-second refreshes can run side by side, and one failed refresh replaces the paper with the empty state and drops its strokes. An unbound page can also be rebuilt at every refresh, or left blank when it is requested again. Stroke polling never pauses, and two loops can overlap after a rebuild. There should be one refresh and one stroke loop for the current page, both ending with it. A failed refresh should keep the paper and retry, and polling should rest between passes.

Two things run in the background on this page: the repeated detail fetch while a homework is unbound, and the loop that moves points from DotRepository into the page views. Neither has a clear owner. The fetch is a postDelayed callback that nobody keeps a reference to, and the loop is a job whose field can be overwritten while the old job is still running. Most of the odd behaviour follows from these two facts, so I treat them as one piece of work.

I start with the refresh. updateContent posts a callback for 3000 ms later, and the observer posts another one whenever the answer is still unbound. The bind-result handler also calls getHomeworkDetail directly, without touching a callback that is already waiting. Suppose a callback is due at 3.0 s, the user saves a number at 1.0 s, and the answer at 1.2 s is still unbound. The observer then posts a second callback for 4.2 s, while the first still fires at 3.0 s and posts its own successor. From then on there are two fetches in every three seconds, and each further save can add another chain.

With the new code the same sequence keeps one chain. The bind handler calls stopBindRefresh before its own fetch, so the callback due at 3.0 s is gone, and the answer at 1.2 s schedules a single refresh for 4.2 s. scheduleBindRefresh always cancels the previous job before it launches the next, so the number of waiting refreshes cannot grow, whichever path asks for one.

Failure is the second problem. The else branch of the observer treats every failed answer alike: it shows an empty state and calls afterDoneCurrentDetailApi(false), which clears the strokes for currentPage and moves on in the queue. That is right for a page that never loaded. For a refresh behind a paper that is already on screen, it means one lost response wipes out what the user is writing on, and the refresh chain ends there as well.

The observer cannot tell from the result which request it answers, so I record that on our side. isBindRefreshing is set just before a background fetch and is read and reset by the next answer. If it was set and a paper is on screen, a failure only schedules another attempt after 3000 ms. The fetch after a successful bind gets the same treatment, because stopping the waiting refresh would otherwise remove the retry that could recover from a failure there.

The flag is only approximate when two requests overlap. If a refresh is already in flight when the number is saved, its answer uses up the flag, and a failure of the second fetch then takes the ordinary failure path. That is what happens today, and the refresh scheduled by the first answer can still rebuild the page. Tagging answers with their page would be more exact, but it would mean changing the view model, which I leave alone.

The decision not to rebuild also needs a better basis. At present it compares resourceNo of the first page in the stored bean with currentPage. If the first page is "A" while currentPage is "B", the check fails and every unbound answer goes to updateContent, which rebuilds the views and shows the toast again. If the stored bean has an empty pageList, get(0) throws. In the other direction, the stored bean can still describe page "A" after its views were cleared for a new request, and the check then returns without building anything, so the page stays blank.

What the check really needs to know is whether a paper is standing on the screen. isPaperShown answers that: updateUI sets it, and both reqHomework and the failure branch reset it. With "A" and "B" as above, an unbound answer now leaves the paper alone and at most updates the homework number. After a fresh request for "A", the flag is false, so the answer builds the page. I considered setting homeworkDetailBean to null in reqHomework instead, but its other readers probably expect the last result to stay there.

Now the stroke loop. It has no delay at all, so an idle page runs pass after pass on Dispatchers.IO and switches to the main thread each time to call showNoDotFallback. I add a pause at the end of each pass: 200 ms when no points were found, and 20 ms when some were. The short pause keeps drawing close to the pen, and the long one is still brief for someone who starts writing. The fallback is still called after every empty pass, only less often; whether it counts its calls has to be checked, because it would then react later.

The loop can also run twice. startDraw4PollDot assigns drawJob without ending the job already stored there, and the condition only asks whether drawJob is non-null and the loop's own coroutine is still active. When a homework becomes bound and the views are rebuilt, a second start leaves the first loop running, because drawJob is non-null for both. If the older loop then hits an exception, its onFailure calls stopDraw and ends the newer one. I make each loop remember its own job and continue only while drawJob is that same object, and onFailure only calls stopDraw under the same condition. Checking isActive alone would not be enough, because other code may end the loop by clearing the public field.

Rebuilding needs one more step. updateUI clears the views while the loop may be reading dotPageViewHashMap from another thread. It now calls stopDraw first, and polling starts again from the success branch of afterDoneCurrentDetailApi. This relies on the loading event arriving after a rebuild as it does after a first load, which is probable but worth confirming on a device.

Inside a pass I take the list of views and their resource pages on the main thread, then fetch points outside it. The sequence number "1" can belong to both the old and the new page, so resolving it late could fetch points of the new page into an old view. Resolving all keys together avoids that, and checking drawJob before each fetch stops an outdated pass early. drawJob becomes volatile because it is written on the main thread and read on the IO dispatcher. While the homework is unbound, the points are still copied to DotRepository4NoBind under currentPage.

The rest stays small. onDestroy has to stop the refresh explicitly, since stopDraw does not cover it. MainActivity opens this page through launch with a context and a page code, and that signature does not change. The public fields keep their names and types, and toasts and empty-state texts stay as they are.

Tests should pin down the refresh first. With a test dispatcher and a fake view model, a successful bind while a refresh is waiting must lead to one fetch per 3000 ms, not two. A failed refresh must leave the paper in place and try again, while a failed first load must still show the empty state. An unbound page requested again after another page failed must be rebuilt. For the strokes, two loading-success events in a row must leave one active loop, and an idle loop must rest 200 ms between passes.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,10 +91,27 @@
      */
     private lateinit var observeForever: Observer<String>
     /**
-     * The polling loop runs only while this is non-null, so clearing it together with cancel ends
-     * the loop.
-     */
+     * The polling loop runs only while this still holds the loop's own job, so clearing or
+     * replacing it ends the loop. Volatile because the loop reads it outside the main thread.
+     */
+    @Volatile
     var drawJob: Job? = null
+
+    /**
+     * The one waiting refresh of an unbound homework. Used on the main thread only.
+     */
+    private var bindRefreshJob: Job? = null
+
+    /**
+     * True while the next detail answer is expected to come from a background refresh, whose
+     * failure must not replace the paper.
+     */
+    private var isBindRefreshing = false
+
+    /**
+     * True while the paper of the current request is built. Cleared by a new request or a failure.
+     */
+    private var isPaperShown = false
     /**
      * Set by reqHomework. Only the failure path of afterDoneCurrentDetailApi resets it, and
      * requestNextPage starts nothing while it is true.
@@ -138,6 +156,9 @@
         resetUI()
         stopDraw()
         currentPageList.clear()
+        // A refresh waiting for the previous page must not fire for this one.
+        stopBindRefresh()
+        isPaperShown = false
         isReq = true
         if (needload) loadservice.showLoading()
         mViewModel.getHomeworkDetail(reqPage)
@@ -181,54 +202,18 @@
         LiveBus.get().subscribe("homework_dot_resource_page", String::class.java)
             .observeForever(observeForever)
 
-        // When both the stored and the new result are still unbound and the first page's
-        // resourceNo equals currentPage, the page is not rebuilt. Another fetch is scheduled after
-        // 3000 ms, and only the homework-number label is refreshed if it changed.
+        // A failed background refresh keeps the paper on screen and is tried again later. Every
+        // other failure shows the empty state.
         mViewModel.homeworkDetailInfoLiveData.observe(this) {
-            if (it.isSuccess() && it.result != null) {
-                homeworkDetailBean?.let { homework ->
-                    if (homework.isOpNotBind == true) {
-                        it.result?.apply {
-                            if (isOpNotBind == true) {
-                                // 作业信息仍未绑定，不刷新页面，3秒后再次拉取作业信息
-                                if (homework.pageList?.get(0)?.resourceNo == this@HomeworkDetailDotPreActivity.currentPage) {
-                                    binding.dotScrollView.postDelayed({
-                                        mViewModel.getHomeworkDetail(this@HomeworkDetailDotPreActivity.currentPage, true)
-                                    }, 3000)
-                                    if (homework.overPrintProperties?.homeworkNoAndPage != this.overPrintProperties?.homeworkNoAndPage) {
-                                        binding.dotScrollView.addHomeworkNoPage(it.result?.overPrintProperties?.homeworkNoAndPage.toStringNotNull())
-                                    }
-                                    return@observe
-                                }
-                            }
-                        }
-                    }
-                }
-                // 作业信息由未绑定变为已绑定，记录当前页，加载完成后跳转到该页
-                bindPage = if (homeworkDetailBean?.isOpNotBind == true && it.result?.isOpNotBind == false) {
-                    currentPage
-                } else ""
-                needload = true
-                // The result was checked non-null in the condition above.
-                updateContent(it.result!!)
+            val fromRefresh = isBindRefreshing
+            isBindRefreshing = false
+            val detail = it.result
+            if (it.isSuccess() && detail != null) {
+                onDetailLoaded(detail)
+            } else if (fromRefresh && isPaperShown) {
+                scheduleBindRefresh()
             } else {
-                binding.tvInputNum.visibility = View.GONE
-                needload = false
-                if (it.errorMsg.orEmpty().isNotEmpty()) {
-                    // This specific server message is shown as the "uploading strokes" empty state
-                    // with its own image.
-                    if ("该作业本没有绑定用户信息" == it.errorMsg) loadservice.showEmpty(
-                        "正在上传笔迹",
-                        R.mipmap.loading_empty_upload
-                    )
-                    else loadservice.showEmpty(it.errorMsg)
-                } else {
-                    loadservice.showEmpty(getString(R.string.tip_request_homework_fail))
-                }
-
-                // Failure goes through the same path as an empty page list: strokes for this page
-                // are cleared and the queue advances.
-                afterDoneCurrentDetailApi(false, "作业接口--请求失败")
+                onDetailFailed(it.errorMsg.orEmpty())
             }
         }
 
@@ -238,6 +223,10 @@
             if (it.isSuccess()) {
                 binding.tvInputNum.visibility = View.GONE
                 ToastUtil.show("试卷编号保存成功，正在加载作业笔迹...")
+                // This fetch takes the place of the waiting refresh. If it fails, the paper stays
+                // and the refresh goes on.
+                stopBindRefresh()
+                isBindRefreshing = true
                 mViewModel.getHomeworkDetail(currentPage)
             } else {
                 ToastUtil.show(it.msg)
@@ -263,6 +252,69 @@
             }
             afterDoneCurrentDetailApi(true)
         }
+    }
+
+    /**
+     * 作业详情请求成功：仍未绑定且试卷已显示时不重建页面，其余情况重建
+     */
+    private fun onDetailLoaded(detail: HomeworkDetailBean) {
+        val shown = homeworkDetailBean
+        if (isPaperShown && shown != null && shown.isOpNotBind == true && detail.isOpNotBind == true) {
+            // 作业信息仍未绑定，不刷新页面，仅更新作业编号，3秒后再次拉取作业信息
+            val homeworkNo = detail.overPrintProperties?.homeworkNoAndPage
+            if (shown.overPrintProperties?.homeworkNoAndPage != homeworkNo) {
+                binding.dotScrollView.addHomeworkNoPage(homeworkNo.toStringNotNull())
+            }
+            scheduleBindRefresh()
+            return
+        }
+        // 作业信息由未绑定变为已绑定，记录当前页，加载完成后跳转到该页
+        bindPage = if (shown?.isOpNotBind == true && detail.isOpNotBind == false) currentPage else ""
+        needload = true
+        // updateContent schedules a new refresh when the homework is still unbound.
+        stopBindRefresh()
+        updateContent(detail)
+    }
+
+    /**
+     * 作业详情请求失败：显示缺省页，并处理下一页
+     */
+    private fun onDetailFailed(errorMsg: String) {
+        binding.tvInputNum.visibility = View.GONE
+        needload = false
+        if (errorMsg.isNotEmpty()) {
+            // This specific server message is shown as the "uploading strokes" empty state with
+            // its own image.
+            if ("该作业本没有绑定用户信息" == errorMsg) loadservice.showEmpty(
+                "正在上传笔迹",
+                R.mipmap.loading_empty_upload
+            )
+            else loadservice.showEmpty(errorMsg)
+        } else {
+            loadservice.showEmpty(getString(R.string.tip_request_homework_fail))
+        }
+
+        // Failure goes through the same path as an empty page list: strokes for this page are
+        // cleared and the queue advances.
+        afterDoneCurrentDetailApi(false, "作业接口--请求失败")
+    }
+
+    /**
+     * 未绑定时延迟拉取作业信息，同一时间只保留一个等待中的任务
+     */
+    private fun scheduleBindRefresh() {
+        stopBindRefresh()
+        bindRefreshJob = launch {
+            delay(BIND_REFRESH_INTERVAL_MS)
+            isBindRefreshing = true
+            mViewModel.getHomeworkDetail(currentPage, true)
+        }
+    }
+
+    private fun stopBindRefresh() {
+        bindRefreshJob?.cancel()
+        bindRefreshJob = null
+        isBindRefreshing = false
     }
 
     /**
@@ -288,16 +340,14 @@
         if (!homeworkDetailBean.pageList.isNullOrEmpty()) {
             binding.tvInputNum.visibility =
                 if (homeworkDetailBean.isOpNotBind == true) View.VISIBLE else View.GONE
-            // The 3-second fetch started here is answered by the unbound check in createObserver,
-            // which keeps rescheduling itself while the homework stays unbound.
+            // The refresh scheduled here is answered in onDetailLoaded, which schedules the next
+            // one while the homework stays unbound.
             if (homeworkDetailBean.isOpNotBind == true) {
                 ToastUtil.show("请先在试卷上填写编号")
                 binding.tvInputNum.setOnClickListenerNoRepeat {
                     UpdateContentTipsClick(homeworkDetailBean, this).invoke(it)
                 }
-                binding.dotScrollView.postDelayed({
-                    mViewModel.getHomeworkDetail(currentPage, true)
-                }, 3000)
+                scheduleBindRefresh()
             }
             binding.dotScrollView.visibility = View.VISIBLE
             updateUI(homeworkDetailBean)
@@ -319,12 +369,16 @@
             homeworkDetailBean.flyFixNum,
             homeworkDetailBean.teacherFlyFixNum
         )
+        // Polling stops first, so no points go to views that are about to be removed. It starts
+        // again once the new views report they are loaded.
+        stopDraw()
         // Views are cleared and the width is configured before the bean is applied, so new page
         // views use the current width.
         binding.dotScrollView.clearAllViews()
         binding.dotScrollView.configureReportLayout(paperViewportWidth = calculateTabletPaperViewportWidth())
         binding.dotScrollView.resetHomeworkDetailBean(homeworkDetailBean, true)
         binding.dotScrollView.updateHomeworkDetailBean(homeworkDetailBean, true)
+        isPaperShown = true
     }
 
     /**
@@ -379,6 +433,8 @@
             startDraw4PollDot() //轮询笔迹点
         } else {
             DotRepository.INSTANCE.clear(currentPage)
+            // The empty state covers the paper now, so a later success has to build it again.
+            isPaperShown = false
             isReq = false
             if (toReqPageList.isNotEmpty() && toReqPageList[0] == currentPage) toReqPageList.removeAt(0)
             requestNextPage()
@@ -390,53 +446,70 @@
      * 如果无点则显示缺省页
      */
     private fun startDraw4PollDot() {
-        // Keys in dotPageViewHashMap are pageSeqNum values and are mapped to resourcePage for the
-        // repository lookup. Each pass adds up the point counts of all pages and shows the
-        // fallback when the total is 0.
+        // The loading event can arrive again after a rebuild, so an earlier loop is ended first.
+        stopDraw()
         DotRepository.INSTANCE.printMapSize()
         drawJob = launch {
+            // The body is dispatched to the main thread after drawJob has been assigned, so the
+            // loop can compare the field with its own job.
+            val self = coroutineContext[Job]
             runCatching {
                 withContext(Dispatchers.IO) {
-                    while (drawJob != null && isActive) {
-                        var size = 0
-                        binding.dotScrollView.dotPageViewHashMap.forEach { (key, value) ->
-                            val bean =
-                                DotRepository.INSTANCE.getPointList(pageSeqNumToResourcePage(key))
-                            if (bean.isNotEmpty()) {
-                                homeworkDetailBean?.apply {
-                                    // While unbound, the points are also stored in
-                                    // DotRepository4NoBind under currentPage.
-                                    if (isOpNotBind == true) {
-                                        DotRepository4NoBind.INSTANCE.setPointList(this@HomeworkDetailDotPreActivity.currentPage, bean)
-                                    }
-                                }
-                                size += bean.size
-                                value.setPointList4DotPreModel(bean)
-                                // ui线程，限制异常
-                                withContext(Dispatchers.Main) {
-                                    // Scroll errors are caught here so one failed scroll does not
-                                    // end the loop.
-                                    runCatching {
-                                        // Scrolls to the page at the y of its first point.
-                                        binding.dotScrollView.tryScrollPage(key, bean[0].y)
-                                    }
-                                }
-                            }
-                        }
-
+                    while (isActive && drawJob === self) {
+                        val size = drawPendingDots(self)
+                        if (drawJob !== self) break
+                        // The fallback is shown when no page had any points in this pass.
                         if (size == 0) {
                             withContext(Dispatchers.Main) {
                                 showNoDotFallback(this@HomeworkDetailDotPreActivity)
                             }
                         }
+                        delay(if (size == 0) DOT_POLL_IDLE_MS else DOT_POLL_BUSY_MS)
                     }
                 }
             }.onFailure {
-                // runCatching also catches the CancellationException from cancel, so cancellation
-                // ends up here as well.
-                stopDraw()
-            }
-        }
+                // runCatching also catches the CancellationException from cancel. A loop that has
+                // been replaced must not stop its successor.
+                if (drawJob === self) stopDraw()
+            }
+        }
+    }
+
+    /**
+     * 取出各页待绘制的笔迹点并绘制，返回本轮绘制的点数
+     */
+    private suspend fun drawPendingDots(self: Job?): Int {
+        // Keys in dotPageViewHashMap are pageSeqNum values and are mapped to resourcePage for the
+        // repository lookup. Both collections change on the main thread, so they are read there.
+        val pages = withContext(Dispatchers.Main) {
+            binding.dotScrollView.dotPageViewHashMap.map { (key, view) ->
+                Triple(key, pageSeqNumToResourcePage(key), view)
+            }
+        }
+        var size = 0
+        for ((key, resourcePage, view) in pages) {
+            // Points are not fetched for views of a page that has been left.
+            if (drawJob !== self) break
+            val bean = DotRepository.INSTANCE.getPointList(resourcePage)
+            if (bean.isNotEmpty()) {
+                // While unbound, the points are also stored in DotRepository4NoBind under
+                // currentPage.
+                if (homeworkDetailBean?.isOpNotBind == true) {
+                    DotRepository4NoBind.INSTANCE.setPointList(currentPage, bean)
+                }
+                size += bean.size
+                view.setPointList4DotPreModel(bean)
+                // ui线程，限制异常
+                withContext(Dispatchers.Main) {
+                    // Scroll errors are caught here so one failed scroll does not end the loop.
+                    runCatching {
+                        // Scrolls to the page at the y of its first point.
+                        binding.dotScrollView.tryScrollPage(key, bean[0].y)
+                    }
+                }
+            }
+        }
+        return size
     }
 
     private fun stopDraw() {
@@ -453,6 +526,7 @@
         LiveBus.get().postEvent("homework_list_refresh", true)
         ENV.pagePlayUrl = null
         stopDraw()
+        stopBindRefresh()
         DotRepository.INSTANCE.clear()
         DotRepository4NoBind.INSTANCE.clear()
         // After local stroke data is cleared, the socket helper is notified.
@@ -521,6 +595,13 @@
     }
 
     companion object {
+        // 未绑定时拉取作业信息的间隔
+        private const val BIND_REFRESH_INTERVAL_MS = 3000L
+
+        // 笔迹轮询间隔：本轮无点时较长，有点时较短
+        private const val DOT_POLL_IDLE_MS = 200L
+        private const val DOT_POLL_BUSY_MS = 20L
+
         fun launch(
             context: Context,
             page: String,
